On the home greeting card, the salutation and the name share one bold line that never wraps, so a long name or a large system font cuts off the name, which is the personal part of the greeting. Show the salutation as a smaller line ending in a comma, with the name below it as the gold headline without a full stop. The headline may run to two lines before it is shortened. Without a name, the salutation stays a white headline ending in a full stop. Screen readers should announce the greeting as one heading.

The greeting is currently a single `Text` built with `buildAnnotatedString`: the salutation, then a comma and the name in `Gold` if there is one, then a full stop. That `Text` has `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit in the width is therefore dropped from the end. Because the name always comes after the salutation, the name is what gets lost first.

Take salutation "Good afternoon" and name "Maximiliana Konstantina". The present code produces "Good afternoon, Maximiliana Konstantina.", which is 40 characters in bold 20.sp on one line. The first 16 of those characters are the salutation, the comma and a space, so the name starts well into the line. On a narrow phone, or with the system font scaled up, the visible result is probably something like "Good afternoon, Maximil…". With the new layout the small line reads "Good afternoon," and the headline below reads "Maximiliana Konstantina". The name starts at the left edge of its own line and can continue on a second one.

The smallest fix would be to allow wrapping on the existing sentence and raise `maxLines` to 2. I decide against it because the break would then fall wherever the width happens to run out. One user would see the salutation and half of the name on the first line, and another would see everything on one line. The name would also still pay for the space that the salutation takes. Giving each part its own line makes the layout predictable, and it puts the visual weight on the name, which the present code already singles out with `Gold`.

Shrinking the font until the sentence fits is the other obvious option. It works against the people who are hit hardest here, because someone who has enlarged the system font would have the greeting made small again. Keeping 20.sp for the headline and letting it wrap respects that setting.

The case without a name needs its own treatment. If the salutation always went on the small line, a null name would leave the card with no headline at all. So the small line appears only when `name` is not null, and the headline falls back to the salutation with a full stop. For salutation "Good morning" and a null name, the text is "Good morning." in white today and stays exactly that, now with permission to wrap. If the salutation is null as well, "Welcome" still takes its place and the headline reads "Welcome.".

Punctuation changes slightly when a name is present. The comma stays at the end of the small line, so the two lines still read as one phrase. I drop the full stop after the name, because a name alone in gold looks like a title rather than the end of a sentence. Since each `Text` now has a single colour, nothing in the greeting needs spans any more. The imports of `SpanStyle`, `buildAnnotatedString` and `withStyle` go with them.

Splitting one `Text` into two has a cost for accessibility: a screen reader would stop at "Good afternoon," and then again at the name. I wrap both in a `Column` whose modifier uses `semantics(mergeDescendants = true)` and `heading()`. The greeting is then one stop, and it can be reached through heading navigation, which the present `Text` does not ask for. The nested `Column` aligns its children to the start. If the surrounding column centres its content, the two lines would be centred as a block but not relative to each other, so the caller's alignment still has to be checked.

On styling, the small line takes `titleMedium` in white at 0.95 alpha, so it stays readable next to the bold headline. It keeps the one-line limit and the ellipsis, because a salutation is normally a couple of words. The headline gets `lineHeight = 26.sp`. The default line height of `headlineSmall` is meant for a larger font than 20.sp, so two wrapped lines would probably look too loose without it. The 2.dp spacer belongs to the small line and sits inside the same condition, so it vanishes together with that line when there is no name.

The card grows by one small line whenever a name is present, and by one more headline line when the name wraps. Everything below the greeting simply moves down, since the `Welcome back` part follows in the same column with its own 14.dp spacer. An empty but non-null name is an awkward input both before and after: today it gives "Good morning, .", and afterwards it gives "Good morning," above an empty headline. I leave that alone, because a missing name is probably sent as null. The file's header comment speaks of a one-line headline that never wraps, so it has to describe the new arrangement.

A Compose UI test should pin down three cases. With a name, both "Good afternoon," and the name exist, and they belong to one merged node marked as a heading. With a null name, the only greeting text is "Good morning." and no text ends in a comma. With both values null, the headline is "Welcome.". A further check in a narrow container, using a name that needs two lines, should confirm that the text layout reports two lines and no visual overflow.

@@ -1,8 +1,9 @@
 /*
- * Fills the caller's column with a greeting card body: an icon tile picked from the salutation, a
- * one-line headline, an optional "Welcome back" pill, an optional quoted message and a footer
- * line. Each optional part brings its own 14.dp spacer, so a missing part leaves no gap. The
- * headline never wraps and is cut with an ellipsis when too long.
+ * Fills the caller's column with a greeting card body: an icon tile picked from the salutation, the
+ * greeting, an optional "Welcome back" pill, an optional quoted message and a footer line. The pill
+ * and the message each bring their own 14.dp spacer, so a missing one leaves no gap. The greeting is
+ * the salutation on a small line above the name; without a name, the salutation is the headline. The
+ * small line never wraps, while the headline may take two lines before it is cut with an ellipsis.
  */
 package org.veldador.echurch.feature.home
 
@@ -10,18 +11,18 @@
 import org.veldador.echurch.feature.home.HomeComposables.Gold
 import org.veldador.echurch.feature.home.HomeComposables.IconTile
 import org.veldador.echurch.feature.home.HomeComposables.Pill
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
@@ -33,27 +34,34 @@
     IconTile(greetingIcon(greeting.salutation), tint = Gold)
 
     Spacer(Modifier.height(16.dp))
-    val salutation = greeting.salutation
+    // A null salutation becomes "Welcome".
+    val salutation = greeting.salutation ?: "Welcome"
     val name = greeting.name
-    Text(
-        text = buildAnnotatedString {
-            // A null salutation becomes "Welcome", and with no name the comma is skipped, so
-            // salutation "Good morning" with a null name gives "Good morning."
-            append(salutation ?: "Welcome")
-            if (name != null) {
-                append(", ")
-                withStyle(SpanStyle(color = Gold, fontWeight = FontWeight.Bold)) { append(name) }
-            }
-            append(".")
-        },
-        style = MaterialTheme.typography.headlineSmall,
-        color = Color.White,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 1,
-    )
+    // Merged, so that a screen reader speaks salutation and name together as one heading.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        if (name != null) {
+            Text(
+                text = "$salutation,",
+                style = MaterialTheme.typography.titleMedium,
+                color = Color.White.copy(alpha = 0.95f),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+            Spacer(Modifier.height(2.dp))
+        }
+        // Salutation "Good morning" with a null name gives "Good morning." as the headline.
+        Text(
+            text = name ?: "$salutation.",
+            style = MaterialTheme.typography.headlineSmall,
+            color = if (name != null) Gold else Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 26.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 
     if (greeting.welcomeBack) {
         Spacer(Modifier.height(14.dp))
